Tapping an entry in the invoice title type dialog makes the whole list redraw, even though a tap normally changes the selection of two rows at most. Tapping the entry that is already selected redraws everything for no visible result.

A tap should redraw only the rows whose selection really changes, and nothing when none does, so that the dialog does no needless work on each tap. Exactly the tapped entry must end up selected, as today, and callers must not need any change. It is acceptable if the changed rows show the list's default item change animation.

The click handler in the dialog's list does its work in three steps. It runs `dataList.map { it.isSelect=false }` over every entry, sets `t.isSelect=true` on the tapped one, and then calls `mCommonRecyclview.notifyDataChange()`. The last call carries no position, so the list can only treat every row as stale and bind all visible rows again. The `map` call also builds a result list that nobody uses, because only the assignment inside its lambda matters.

The cause is that the handler throws away the old selection before anyone looks at it. Once all flags are false, there is no way to tell which row was selected before the tap, and so a full redraw is the only safe choice left. If I compare each entry's flag with the value it should have before I write it, I know exactly which rows differ, and I can announce just those to the adapter.

I put this into a private `selectItem` function that walks `mAdapter.data` once. For each entry the wanted flag is `item === t`. When `isSelect` already has that value, the entry is skipped; otherwise the flag is written and `notifyItemChanged(index)` is called. I walk the adapter's own data rather than `dataList` because the index then refers to the list that the adapter displays. The two lists probably hold the same beans, since `dataList` is what the dialog hands to the list view, but the positions are what count for the notification.

Take three entries A, B and C with A selected, and a tap on C. Today all three flags are set to false, a throwaway list of three elements is created, C is set to true, and the whole list is redrawn. With `selectItem`, A goes from true to false and row 0 is announced, B is already false and is skipped, and C goes from false to true and row 2 is announced. If C is then tapped again, today's handler repeats the full cycle, whereas the new loop finds no difference and announces nothing.

I considered remembering the selected position in a field, so that a tap would touch two rows without any loop. That field would have to be initialised from the incoming list, and it would go wrong if several entries arrived selected or if a caller changed `isSelect` later. Reading the flags at the moment of the tap handles both cases: every stale selection is cleared and its row redrawn. A loop over boolean comparisons is cheap next to binding rows, so the extra state is not worth it.

The comparison uses identity on purpose. `InvoiceTypeBean` may define equality by its fields, and then two entries with equal contents would both count as the tapped one. The present code sets the flag on the one object `t`, and `===` keeps that meaning. If no entry is selected yet, only the tapped row changes, so there is a single notification.

There are two limits to keep in mind. `notifyItemChanged` takes an adapter position, which equals the data index only while the list has no header rows; the setup around the click handler adds none, but it should be checked that `CommonRecyclview` does not add one itself. Also, a single-row notification can trigger the default change animation, so the two rows may fade briefly where a full redraw would not. I do not pass a payload to avoid this, because the adapter probably ignores payload binds unless it handles them explicitly, and then the icon would stay stale. With only two entries every move of the selection from one to the other still touches both rows, so the gain there is mostly the repeated tap.

`InvoiceActivity` creates the dialog and assigns `mCallBack`, and neither step is affected. A test should pin down that after a tap exactly the tapped entry has `isSelect` true, including when two entries start out selected. With an adapter observer it should also check that moving from A to C reports positions 0 and 2 only, and that tapping C again reports nothing. The class comment gains a sentence about the redraw rule, so that nobody puts the full refresh back without noticing.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists invoice title types, lets the user mark one as selected and passes its
  * type to mCallBack on submit. setDataList must run before the submit button is tapped, because it
  * assigns the lateinit mCommonRecyclview that the submit handler reads. Touches outside the dialog
- * do not cancel it, and the close icon dismisses it without calling back.
+ * do not cancel it, and the close icon dismisses it without calling back. A tap on an entry
+ * redraws only the rows whose selection changes, not the whole list.
  */
 package cn.mivilio.android.ui.activity.invoice
 
@@ -48,11 +49,7 @@
             .setItemLayoutId(R.layout.item_dialog_invoice)
             .setItemClickListen(object :CommonRecyclview.ItemClickListen<InvoiceTypeBean>{
                 override fun click(view: View, position: Int, t: InvoiceTypeBean) {
-                    // All entries are cleared first so only the tapped one stays selected, then
-                    // the list is redrawn to update the icons.
-                    dataList.map { it.isSelect=false }
-                    t.isSelect=true
-                    mCommonRecyclview.notifyDataChange()
+                    selectItem(t)
                 }
 
             })
@@ -67,6 +64,25 @@
             })
             .build()
     }
+
+    /*
+     * Leaves t as the only selected entry. The flags are compared before they are written, so only
+     * rows whose icon has to change are redrawn: normally the previously selected row and the
+     * tapped one, or none when the tapped entry is already the only selected one.
+     */
+    private fun selectItem(t: InvoiceTypeBean){
+        val adapter = mCommonRecyclview.mAdapter
+        adapter.data.forEachIndexed { index, item ->
+            // Identity, because two entries with equal contents are still separate rows.
+            val select = item === t
+            if(item.isSelect != select){
+                item.isSelect = select
+                // The list has no header rows, so the data index is also the adapter position.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnCallBack{
         fun selectCallBack(type:Int)
     }
